The vehicle test takes the last entry of the fetched list as the new vehicle. That only holds if the server happens to list vehicles in creation order. It also passes if no vehicle was added, or if the returned id belongs to a vehicle that was already there. The test should find the created vehicle by its id wherever it stands, confirm the list grew by exactly one, and confirm that an update changes a vehicle in place instead of adding one.

Today the test creates "Octi" and fetches the list. It then builds a CarModel from vehicles.getJSONObject(vehicles.length() - 1) and compares that entry's id with the id createVehicle returned. That check rests on an ordering the client never asks for. If the server sorts by name or by make, the last entry is some other vehicle, and the test fails even though creation worked.

The check is also weaker than it looks. Suppose createVehicle returned the id of a vehicle that already existed and happened to be last. The three assertions would still pass, although nothing new was stored. Nothing checks that the list grew, or that the id shows up only once.

I want to look the vehicle up by id, so I add a small helper next to details(). It walks the fetched JSONArray and builds a CarModel for each entry. It fails the test when no entry carries the id, and also when two entries do. It returns the single match. Searching by id is better than sorting the array in the test, because an id sort would still rely on ids growing in creation order.

Before creating, I record how many vehicles the server lists, and afterwards I require exactly one more. Take a fixture of, say, five vehicles. Today a server that orders by name could put "Octi" anywhere among the six, and the test would read whichever vehicle sorts last. With the lookup, the test finds "Octi" at any position, requires 6 == 5 + 1, and still checks the sign "Octi" and the make "Skoda". A server that silently dropped the new vehicle returns five entries, and the test now fails on the count instead of reading a stale last entry.

The update half has a matching gap. fetchVehicle(12) confirms the new name and model id. Nothing confirms that updateVehicle changed vehicle 12 in place rather than adding a copy. So after the update I fetch the list again and require the same length as after the creation. I also require that id 12 appears exactly once and reads back with the sign "Corsa", which matches the comment that "name" reads back as the sign. The helper's duplicate check covers the copy case. This assumes vehicle 12 is part of the base class's fixture data, which the existing updateVehicle call already relies on.

No existing assertion goes away. The id equality is now implied by the lookup, and the sign and make checks stay. The comment about the created vehicle being last is no longer true, so I rewrite it.

@@ -51,6 +51,25 @@
         return new VehicleDetails(new JSONObject(json));
     }
 
+    /**
+     * Returns the vehicle with the given id from a fetched list, wherever it stands, and fails the
+     * test unless exactly one entry carries that id.
+     */
+    private static CarModel findVehicle(JSONArray vehicles, int id) throws Exception {
+        CarModel found = null;
+        for (int i = 0; i < vehicles.length(); i++) {
+            CarModel vehicle = new CarModel(vehicles.getJSONObject(i));
+            if (vehicle.getId() == id) {
+                assertNull("vehicle " + id + " listed twice", found);
+                found = vehicle;
+            }
+        }
+        if (found == null) {
+            fail("vehicle " + id + " not in the fetched list");
+        }
+        return found;
+    }
+
     @Test
     public void loginTaskSignsInAndCheckTaskJudgesTheToken() throws Exception {
         // LoginTask takes user name and password, and get() waits for its result; user name and
@@ -88,12 +107,14 @@
     @Test
     public void createdAndUpdatedVehiclesComeBackOnTheNextFetch() throws Exception {
         signIn();
+        int before = new JSONArray(ApiClient.fetchVehicles()).length();
         int id = ApiClient.createVehicle(details(
                 "{\"id\":0,\"name\":\"Octi\",\"make_id\":3,\"model_id\":301,\"bcunit_id\":1}"));
         JSONArray vehicles = new JSONArray(ApiClient.fetchVehicles());
-        // The created vehicle is last in the fetched list; its "name" reads back as the sign and
-        // make id 3 as the make's name.
-        CarModel created = new CarModel(vehicles.getJSONObject(vehicles.length() - 1));
+        // Exactly one vehicle more comes back, and the created one is found by its id wherever it
+        // stands in the list; its "name" reads back as the sign and make id 3 as the make's name.
+        assertEquals(before + 1, vehicles.length());
+        CarModel created = findVehicle(vehicles, id);
         assertEquals(id, created.getId());
         assertEquals("Octi", created.getSign());
         assertEquals("Skoda", created.getMake());
@@ -104,5 +125,10 @@
         VehicleDetails updated = new VehicleDetails(new JSONObject(ApiClient.fetchVehicle(12)));
         assertEquals("Corsa", updated.getName());
         assertEquals(202, updated.getModelId());
+        // The update changes vehicle 12 in place: the list keeps its length and still holds 12
+        // once, now under the new name.
+        JSONArray afterUpdate = new JSONArray(ApiClient.fetchVehicles());
+        assertEquals(vehicles.length(), afterUpdate.length());
+        assertEquals("Corsa", findVehicle(afterUpdate, 12).getSign());
     }
 }
